When a payment is rejected for a validation reason or because the amount is out of range, the error callback receives the failure and an alert for the same error always follows. A screen that displays the failure next to the field therefore makes the user dismiss a redundant popup. Let whoever creates the error action ask for the alert to be left out in these two cases. The alert must still appear when there is no callback or when the error carries no text to display. Callers that do not ask for this must keep today's behaviour.

`ProcessErrorAction` reports field-level failures through two channels. In the `AMOUNT_OUT_OF_RANGE` branch it builds a `ValidationError` from the description or the title, passes it to `errorCallback`, and then shows an `AlertPopup` for the same `error`. The `AsyncErrorType.VALIDATION` branch does the same with a `ValidationError` built from both the description and the title. In both places the alert is unconditional, so a callback has no way to say that it already displays the message.

The missing piece is a choice for the creator of the action, and the constructor is where the callback is already supplied. I add a Boolean `inlineValidation` after `errorCallback`, with a default of `false`. `PaymentProcessFlow` constructs the action with five positional arguments and a named `errorCallback`, so that call still compiles and still gets the alert. The flow has to pass the option through before any screen benefits, and that is a separate step.

I considered dropping the alert whenever `errorCallback` is non-null, which needs no option at all. That would change the result for every existing caller that passes a callback, and some of them probably use it only to mark a field while relying on the popup for the text. Changing the callback to return a Boolean meaning "handled" would be more flexible, but it alters the type `((ValidationError) -> Unit)?` and breaks the lambdas passed today. A flag that defaults to `false` avoids both problems.

Leaving out the alert is safe only if the callback really receives something to show. There are three ways for that to fail: no callback is supplied, no `ValidationError` is produced, or the error has neither a description nor a title. The amount branch already skips building when both texts are null, so `amountError` is null there. The validation branch always constructs a `ValidationError`, even from two nulls, so it needs an explicit check on the texts. In all three cases the alert stays, because otherwise the failure would pass silently.

Both branches need the same decision, so I put it in one private function, `reportValidation`, which takes a nullable `ValidationError`. It invokes the callback first and considers the alert second, which keeps the present order. The amount branch keeps its fallback from description to title and now stores the built value instead of calling the callback inside the chain. One small internal difference is that the validation branch now constructs its `ValidationError` even without a callback. The amount branch already builds its own in that situation, and the constructor probably does nothing beyond copying the builder's values.

Take an `AMOUNT_OUT_OF_RANGE` error with the description "Maximum is 500" and a callback. Under the present lines the callback receives an amount error with that text, and then the alert opens. With `inlineValidation` set to `true`, the callback receives the same amount error and `shownInline` is true, so no alert opens. With the default `false`, `shownInline` is false and the alert follows as it does now.

Now take a `VALIDATION` error whose description and title are both null, again with a callback and the option turned on. Today the callback is invoked and the alert opens. Under the new lines the callback is still invoked, but `hasText` is false, so the alert opens as well. The check is for null only, which matches the existing `?:` fallback, so an empty description counts as text. I do not tighten that here, because it would introduce a second notion of a missing message.

Tests should pin down the default first: both branches call the callback and then show the alert. With the option on, they should cover a description alone and a title alone, each of which leaves the alert out in both branches. They should also cover a missing callback and an error with no text, each of which keeps it. The comment at the top of the file says that failures reach the callback before the alert, so it needs a sentence on the new choice.

@@ -5,7 +5,8 @@
  * follow-up screen onto the same transaction or asks the flow manager to run a step that pops all
  * screens. Some codes also change shared state at once, such as forcing a categories refresh,
  * refreshing accounts on every controller or switching off the bonus. Validation failures reach
- * the optional error callback before the alert.
+ * the optional error callback before the alert. A caller whose callback shows them inline can ask
+ * for that alert to be left out.
  */
 package kz.garroro.mobile.modules.payments.process
 
@@ -33,7 +34,10 @@
         val error: AsyncError,
         val pageIndex: PageIndex,
         val actionId: String?,
-        val errorCallback: ((ValidationError) -> Unit)?
+        val errorCallback: ((ValidationError) -> Unit)?,
+        // True when errorCallback displays validation failures itself, so the alert for them is left
+        // out. The alert still appears if the callback is missing or the error has no text.
+        val inlineValidation: Boolean = false
 ) : (FlowTransaction) -> Unit {
     override fun invoke(transaction: FlowTransaction) {
         // Read once into a local so every branch below works on the same non-null controller.
@@ -57,7 +61,7 @@
                         }
                         "AMOUNT_OUT_OF_RANGE" -> {
                             // The amount error text falls back to the title when there is no description
-                            (error.description ?: error.title)?.let { description ->
+                            val amountError = (error.description ?: error.title)?.let { description ->
                                 ValidationError.Builder()
                                         .apply {
                                             // If both description and title are null, this block
@@ -66,15 +70,11 @@
                                             addAmountError(description)
                                         }
                                         .build()
-                                        ?.apply {
-                                            // Runs only when build() returns a non-null error and
-                                            // a callback was supplied.
-                                            errorCallback?.invoke(this)
-                                        }
                             }
 
-                            // No action is attached to OK, so no screen is pushed or popped.
-                            AlertPopup(error).addButton(flow.baseActivity.getString(R.string.ok_caps)).showAlert(flow.baseActivity)
+                            // The callback runs only when build() returned a non-null error and a
+                            // callback was supplied.
+                            reportValidation(amountError)
                         }
                         "BANK_ACCOUNTS_EXPIRED" -> {
                             AlertPopup(error).addButton(flow.baseActivity.getString(R.string.ok_caps)).showAlert(flow.baseActivity)
@@ -117,9 +117,8 @@
                 }
                 AsyncErrorType.VALIDATION -> {
                     // The description and title go into the builder and reach the callback before
-                    // the alert is shown. Without a callback, only the alert appears.
-                    errorCallback?.invoke(ValidationError(ValidationError.Builder(error.description, error.title)))
-                    AlertPopup(error).addButton(flow.baseActivity.getString(R.string.ok_caps)).showAlert(flow.baseActivity)
+                    // any alert is shown. Without a callback, only the alert appears.
+                    reportValidation(ValidationError(ValidationError.Builder(error.description, error.title)))
                 }
                 else -> {
                     // Error types other than business and validation are logged and shown with a
@@ -137,4 +136,20 @@
             AlertPopup(error).addButton(flow.baseActivity.getString(R.string.ok_caps), MissingControllerAlertAction(this)).showAlert(flow.baseActivity)
         }
     }
+
+    /**
+     * Hands a validation failure to the error callback, then shows the plain alert unless the
+     * caller asked for inline display and the callback has received a text to show.
+     */
+    private fun reportValidation(validationError: ValidationError?) {
+        validationError?.let { errorCallback?.invoke(it) }
+
+        // Without a callback, or with no text for it to display, the alert is the only message.
+        val hasText = error.description != null || error.title != null
+        val shownInline = inlineValidation && errorCallback != null && validationError != null && hasText
+        if (!shownInline) {
+            // No action is attached to OK, so no screen is pushed or popped.
+            AlertPopup(error).addButton(flow.baseActivity.getString(R.string.ok_caps)).showAlert(flow.baseActivity)
+        }
+    }
 }
